The three moving effect shapes always draw in fixed colors: the diagonal line and the rounded box are white and the dash is yellow. A caller cannot make one effect stand out, such as a red warning dash or a tinted falling box, without adding a new shape for each color. Each sprite should be able to take its own color, override its shape's default, and later drop that color to go back to the default. Sprites that never get a color must draw exactly as they do today. The four-frame bar helpers are outside this request.

Today each of the three per-shape drawing methods saves the canvas color and then hard-codes its own. drawDiagonal and drawBox both call canvas.setColor(255, 255, 255), and drawDash calls canvas.setColor(255, 255, 0). Each one then draws and calls canvas.restoreColor(saved). The color is part of the shape, so the only way to get a differently coloured effect is to add another shape number with its own draw and update cases. That is heavy for what is only a palette choice, and it would duplicate the movement code.

What I want is a per-sprite override that sits beside the shape's default. The sprite already carries per-instance tuning as plain fields, such as speed and the sway fields, so a tint fits best as fields too. I will add a tinted flag plus tintRed, tintGreen and tintBlue. The constructor leaves them untouched, so tinted starts false and every existing sprite draws exactly as before. I could have added a color parameter to the constructor, but that would change the signature that MainView almost certainly calls. Fields with a setter keep every current call valid.

To change the color at runtime, the sprite gets setTint(red, green, blue), which stores the three components and turns the flag on, and clearTint(), which turns the flag off. clearTint leaves the stored components alone. They do no harm because nothing reads them while the flag is off. I will keep both methods package-private like the rest of the instance methods, since the owner lives in the same package.

The choice between the default and the tint should live in one place, not be copied three times. A small applyColor(canvas, red, green, blue) helper does this. It takes the shape's default, calls canvas.setColor with the tint when tinted is set, and calls it with the default otherwise. Each draw method then replaces its literal setColor call with applyColor and passes the same literal triple it uses now: 255, 255, 255 for the diagonal and the box, and 255, 255, 0 for the dash. I will not pack the color into a single int. The file only ever calls setColor with three components, and I do not want to rely on any other overload of Graphics.

The save-and-restore pattern stays intact. getColor is still read before applyColor and restoreColor(saved) still runs afterwards, so a tinted sprite cannot leak its color into whatever is drawn next. The static draw helper for the four-frame bar computes its green channel from the frame and ignores the sprite it is handed. I am leaving it alone because the request covers only the moving shapes. The header comment calls the line and box white and the dash yellow. It needs to say these are now defaults that a tint can replace, otherwise it becomes misleading.

For an example, take a shape 2 sprite. With no tint, drawDash today sets (255, 255, 0) and fills a size-by-1 rectangle. Afterwards applyColor is called with (255, 255, 0), finds tinted false and sets the same color, so the output is identical. After setTint(255, 0, 0), the same sprite fills that rectangle in (255, 0, 0). After clearTint() it is yellow again. A shape 1 sprite with setTint(0, 128, 255) draws its rounded box in that blue at the same shifted position, because only the color call changes and the drawRoundRect arguments stay as they are.

I will not clamp the components. The file passes literals in 0 to 255 everywhere except the bar's computed green channel and never validates colors, so out-of-range values are left to whatever Graphics does, and that is probably what callers expect. Movement, removal and shape selection do not depend on the tint in any way, so update and its helpers stay as they are.

A test should pin down four things. First, an untinted sprite of each shape asks the canvas for its old default color. Second, after setTint all three shapes ask for the tint instead. Third, clearTint restores the default. Fourth, the canvas color after each draw equals the color before it, whether or not a tint is set. A recording Graphics stub that logs setColor and restoreColor calls would be enough.

@@ -1,7 +1,9 @@
 /*
  * Moves screen effects in three shapes. Shape 0 travels down-left as a white diagonal line, shape
  * 1 sways while falling as a white rounded box, and shape 2 slides left as a one-pixel yellow
- * dash. update advances the sprite one tick and returns true once it has left the screen, and
+ * dash. These colors are defaults: a sprite given a tint draws its shape in that color instead,
+ * until the tint is cleared. update advances the sprite one tick and returns true once it has
+ * left the screen, and
  * drawShape renders it. The static helpers draw a four-frame bar whose color and height grow with
  * the frame.
  */
@@ -25,9 +27,46 @@
 	int swayDir = 1;
 	int swayRange = 3;
 
+	/**
+	 * Optional tint. While tinted is set, all three shapes draw in tintRed, tintGreen and
+	 * tintBlue instead of their default colors.
+	 */
+	boolean tinted = false;
+	int tintRed = 255;
+	int tintGreen = 255;
+	int tintBlue = 255;
+
 	public Sprite(MainView owner, int shape) {
 		this.owner = owner;
 		this.shape = shape;
+	}
+
+	/**
+	 * Makes this sprite draw in the given color instead of its shape's default.
+	 */
+	void setTint(int red, int green, int blue) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+		this.tinted = true;
+	}
+
+	/**
+	 * Returns the sprite to its shape's default color.
+	 */
+	void clearTint() {
+		this.tinted = false;
+	}
+
+	/**
+	 * Sets the tint if one is present, otherwise the given default color.
+	 */
+	void applyColor(Graphics canvas, int red, int green, int blue) {
+		if (this.tinted) {
+			canvas.setColor(this.tintRed, this.tintGreen, this.tintBlue);
+		} else {
+			canvas.setColor(red, green, blue);
+		}
 	}
 
 	/**
@@ -35,7 +74,7 @@
 	 */
 	void drawDiagonal(Graphics canvas, int originX, int originY) {
 		int saved = canvas.getColor();
-		canvas.setColor(255, 255, 255);
+		applyColor(canvas, 255, 255, 255);
 		canvas.drawLine(this.posX, this.posY, this.posX - this.size, this.posY
 				+ this.size);
 		canvas.restoreColor(saved);
@@ -43,7 +82,7 @@
 
 	void drawBox(Graphics canvas, int originX, int originY) {
 		int saved = canvas.getColor();
-		canvas.setColor(255, 255, 255);
+		applyColor(canvas, 255, 255, 255);
 		// Shifts the box by how far the given origin has moved from the sprite's own. For example,
 		// origin 110 against a stored 100 draws it 10 pixels further left.
 		canvas.drawRoundRect(this.posX - (originX - this.originX), this.posY
@@ -53,7 +92,7 @@
 
 	void drawDash(Graphics canvas) {
 		int saved = canvas.getColor();
-		canvas.setColor(255, 255, 0);
+		applyColor(canvas, 255, 255, 0);
 		canvas.fillRect(this.posX, this.posY, this.size, 1);
 		canvas.restoreColor(saved);
 	}
